When a Remote Config fetch fails because Firebase is throttling the client, the listener still schedules the retry 5 seconds later, as it does for any other failure. Every retry inside the throttle window fails the same way and uses up the shared retry budget to no purpose. Retries should respect the throttle end time. When that time is too far away for retrying to make sense, the app should get the failure callback right away instead of waiting through pointless attempts.

Today the failure branch only looks at `fetcher.maxFetchRetries`. If the counter is above zero, it logs, decrements the counter and posts a new `RemoteConfigFetchTask` on `fetcher.handler` after a fixed 5000L. Otherwise it calls `massfetchFail()`. The cause of the failure is never read from the task. A network hiccup and a throttled fetch are handled identically. Throttling carries an end time, and no request made before that time can succeed, so a fixed 5 second delay is the wrong response to it.

The task already holds the information. `task.getException()` gives the failure, and the SDK's `FirebaseRemoteConfigFetchThrottledException` exposes `getThrottleEndTimeMillis()`. I want a small helper that turns the exception into a retry delay. It returns the usual 5000 ms for ordinary failures. For a throttled failure it returns the time left until the throttle ends, never less than 5000 ms. If the remaining wait is longer than a cap, it returns a negative value meaning "give up". I walk the cause chain rather than only checking the top-level exception, because the fetch-and-activate task may wrap the underlying fetch failure. That is probably not the case, but checking causes costs nothing.

I considered two other options. One is to keep the fixed delay and simply not retry when throttled. That throws away short throttle windows that a single delayed retry would clear. The other is exponential backoff across retries. That needs the initial retry count, which only the fetcher knows, and the counter is shared across listener instances. Honouring the server's own end time fixes the concrete waste without touching the fetcher. I cap the wait at 60 s. Holding a delayed post on the handler for many minutes while the app waits for config is worse than reporting failure and letting `MassOnlineConfig` fall back to whatever it uses today.

When the wait exceeds the cap, I log the existing `FETCH_ONLINE_PARAMS_FAIL` message and call `massfetchFail()` right away. I do not decrement the counter, because no retry was spent. Any later fetch still has its budget. The ordinary path stays the same: same log text, same decrement, same 5000 ms post. The header comment and the inline comment about the 5000 ms post both become inaccurate, so I update them.

Some examples. A failure with no throttle exception, such as a network error, gives 5000 ms under the old and the new code alike. A throttled failure whose end is 30 000 ms away currently retries after 5000 ms, fails again, and repeats until the counter runs out. With the change, one retry is posted after 30 000 ms. A throttled failure whose end is 2 000 ms away becomes max(2000, 5000), which is 5000 ms. A throttle end ten minutes away currently burns every retry at 5 second intervals and then reports failure. With the change it reports `massfetchFail()` immediately and leaves the counter alone. A throttle end already in the past gives a negative remaining time, which the max lifts to 5000 ms. That value is never taken as the give-up signal, because the cap check only fires on a large positive wait.

A test should cover each case. A plain exception gives 5000. A throttled exception ending 30 s from now gives about 30 000. One ending 1 s from now gives 5000. One ending 10 minutes from now gives failure without a decrement. A throttled exception wrapped as the cause of another exception is still recognised.

@@ -2,7 +2,9 @@
  * Turns the outcome of a Firebase Remote Config task into callbacks on MassOnlineConfig.instance.
  * On success, every parameter held by fetcher.remoteConfig is copied as a key and string-value
  * pair, then the list is passed to massfetchSuccess. On failure, the fetcher's shared
- * maxFetchRetries counter decides between scheduling a retry and reporting massfetchFail.
+ * maxFetchRetries counter decides between scheduling a retry and reporting massfetchFail;
+ * a throttled fetch is retried once the throttle window ends, or reported as failed at once
+ * when that window is too long to wait for.
  */
 package com.evlanor.massfirebase;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.evlanor.base.other.MassOnlineConfig;
 import com.evlanor.base.other.MassOnlineParamPair;
@@ -41,16 +44,50 @@
             }
             MassOnlineConfig.instance.massfetchSuccess(result);
         } else if (fetcher.maxFetchRetries > 0) {
+            long delay = retryDelayMillis(task.getException());
+            if (delay < 0) {
+                // Throttled for longer than it is worth waiting; no retry is spent.
+                Log.e(RemoteConfigFetcher.logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL);
+                MassOnlineConfig.instance.massfetchFail();
+                return;
+            }
             Log.e(RemoteConfigFetcher.logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL_RETRY + fetcher.maxFetchRetries);
             // The counter lives on the fetcher, so it carries across the listener instances
             // created for each retry.
             fetcher.maxFetchRetries--;
-            // RemoteConfigFetchTask is posted 5000 ms after this failure on fetcher.handler.
-            fetcher.handler.postDelayed(new RemoteConfigFetchTask(), 5000L);
+            // RemoteConfigFetchTask is posted on fetcher.handler after RETRY_DELAY_MS, or after
+            // the throttle window ends when the fetch was throttled.
+            fetcher.handler.postDelayed(new RemoteConfigFetchTask(), delay);
         } else {
             Log.e(RemoteConfigFetcher.logTag, MassStringsNext.FETCH_ONLINE_PARAMS_FAIL);
             MassOnlineConfig.instance.massfetchFail();
         }
 
     }
+
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long MAX_THROTTLE_WAIT_MS = 60000L;
+
+    // Returns the delay before the next retry, or -1 when the fetch is throttled for longer
+    // than MAX_THROTTLE_WAIT_MS.
+    private static long retryDelayMillis(Exception error) {
+        FirebaseRemoteConfigFetchThrottledException throttled = findThrottled(error);
+        if (throttled == null) {
+            return RETRY_DELAY_MS;
+        }
+        long wait = throttled.getThrottleEndTimeMillis() - System.currentTimeMillis();
+        if (wait > MAX_THROTTLE_WAIT_MS) {
+            return -1L;
+        }
+        return Math.max(wait, RETRY_DELAY_MS);
+    }
+
+    private static FirebaseRemoteConfigFetchThrottledException findThrottled(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof FirebaseRemoteConfigFetchThrottledException) {
+                return (FirebaseRemoteConfigFetchThrottledException) t;
+            }
+        }
+        return null;
+    }
 }
